A library screen state keeps a search query and a filter list for every tab, but a variant can only be built by supplying a whole map. Someone who wants to change one tab must rebuild the map by hand, and may lose the other tabs' entries or alter the existing state in place. Let callers derive a new state in which just one tab's query, or just one tab's filters, differs. The original state must stay untouched. An empty or null query or filter list should leave that tab without an entry. Existing ways of building states keep working as they do.

The state describes itself as immutable, with search queries and filter lists keyed by Integer. The only way it offers to derive a variant is copy, which picks each field whole: either the old state's map or the one passed in. The natural event on a tabbed screen is smaller than that, since the user types in one tab or changes the filters of one tab. Nothing here expresses that step, so each caller has to assemble a complete map first.

That leaves two easy mistakes. Say searchQueries is {0=kick, 1=pad} and the user types bass in tab 1. Calling copy with cp = 14 and a map holding only {1=bass} yields a state whose queries are {1=bass}, so tab 0 has silently lost kick. The other shortcut is to put the new query into the map that getSearchQueries returns. That getter hands out the field itself, so if the map is mutable the old state changes too, and so does any other state sharing the reference.

The second mistake matters because equality rests on the content of the maps. If the old and new states share one altered map, they can compare equal and a change may go unnoticed. The enclosing library state holds one of these objects for sounds and another for my sounds and mixes their hash codes into its own, so an in-place change would shift that hash as well.

I add two instance methods, withSearchQuery and withFilters, each taking a tab index and the new value. For the example, withSearchQuery(1, "bass") gives {0=kick, 1=bass} while the original still holds {0=kick, 1=pad}. Both delegate to copy, with 14 to keep everything but the queries and 13 to keep everything but the filters, so the field selection stays in one place. Making copy itself merge maps would be shorter, but it would change what current callers get when they pass a full replacement, and they could no longer drop an entry by leaving it out.

The map work is the same for both fields, so it goes into one private generic helper, withEntry. It copies the source into a fresh LinkedHashMap, then puts or removes the single key. LinkedHashMap is what I want because it follows the source's iteration order, and replacing an existing key keeps its position. The entries therefore come out in a steady order when the state is flattened to a parcel, and the parcel layout itself needs no change.

Clearing needs a clear rule. A cleared search box most likely delivers an empty string, and an unfiltered tab an empty list, so both are treated like null and drop the entry. Otherwise a tab that was searched and then cleared would differ from one never searched. Removing the last entry leaves an empty map, not null, because the map existed before and a caller reading from it should not suddenly meet null. When the map is null and there is nothing to store, the helper returns null, so clearing a tab in a state without queries still gives an equal state.

Filters carry one more risk: the list comes from the caller, who may go on editing it. withFilters therefore stores its own ArrayList copy. The FilterModel elements themselves stay shared, which I accept, since this class has no way of duplicating them. Lists belonging to the other tabs are shared with the old state as well; only the map around them is new.

Tests should pin down that changing tab 1 keeps tab 0, that the original map is unaltered afterwards, and that the other three fields carry over. They should also cover starting from a null map, clearing with null and with an empty value, clearing the last entry, and adding to the caller's filter list after the call. A parcel round trip of a derived state is worth having too, as these states exist to be saved.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a tabbed library screen: search queries and filter lists keyed by
  * Integer, plus two nullable Integer indices. Instances are immutable, and copy builds variants by
- * choosing, field by field, between the old value and a new one. writeToParcel flattens each
+ * choosing, field by field, between the old value and a new one. withSearchQuery and withFilters
+ * build a variant in which only a single tab's entry differs. writeToParcel flattens each
  * nullable field into a presence int followed by its contents. LibraryScreenStateCreator rebuilds
  * the same structure by reading in exactly that order. equals and hashCode cover all four fields
  * and rely on the maps' and lists' own content comparison.
@@ -49,8 +50,27 @@
     return this.searchQueries;
   }
 
+  /**
+   * Returns a state in which only the search query of the given tab differs. A null or empty query
+   * removes the tab's entry. This state and its map are left unchanged.
+   */
+  public final LibraryScreenState withSearchQuery(int tabIndex, String query) {
+    String value = query == null || query.isEmpty() ? null : query;
+    return copy(this, withEntry(this.searchQueries, tabIndex, value), null, null, null, 14);
+  }
+
   public final Map<Integer, List<FilterModel>> getFilters() {
     return this.filters;
+  }
+
+  /**
+   * Returns a state in which only the filter list of the given tab differs. A null or empty list
+   * removes the tab's entry. The list is copied, so later changes to it do not reach the new state.
+   */
+  public final LibraryScreenState withFilters(int tabIndex, List<FilterModel> tabFilters) {
+    List<FilterModel> value =
+      tabFilters == null || tabFilters.isEmpty() ? null : new ArrayList<>(tabFilters);
+    return copy(this, null, withEntry(this.filters, tabIndex, value), null, null, 13);
   }
 
   public final Integer getTabFiltersVisible() {
@@ -83,6 +103,26 @@
     );
   }
 
+  /**
+   * Copies source with the entry of one tab replaced, or removed if value is null. The order of the
+   * other entries is kept. A null source stays null when there is nothing to store.
+   */
+  private static <V> Map<Integer, V> withEntry(Map<Integer, V> source, int tabIndex, V value) {
+    if (source == null && value == null) {
+      return null;
+    }
+    Map<Integer, V> result = new LinkedHashMap<>();
+    if (source != null) {
+      result.putAll(source);
+    }
+    if (value == null) {
+      result.remove(tabIndex);
+    } else {
+      result.put(tabIndex, value);
+    }
+    return result;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
